The bitmap step in ProfileMapper always resizes to 400 by 400, so a screen that needs a smaller or larger square image cannot reuse it. Let whoever creates the mapper choose the side length, rejecting non-positive values at creation. Existing two-argument construction must keep producing 400 by 400.

ProfileMapper takes only a repository and a kind, and its else branch builds a BitmapResizeTask with the literal 400 for both dimensions. Nothing the creator passes in can affect that size. Anyone who wants the same conversion at another size has to build the CallableSingle and the BitmapResizeTask separately, which repeats the bitmapConverter lookup that this branch already does.

The size is fixed when the step is built, just like kind, so it belongs in the constructor. The input of apply is the BitmapDomainModel itself, and putting a target size there would mix the request with the data. I add a third property, resizeSide, with a default of 400. I prefer one side length to a separate width and height, because the present step always asks for a square and nothing here needs another shape. Whether BitmapResizeTask treats its two numbers strictly as width and height still has to be checked, but with equal values their order does not matter.

Existing construction has to keep working. The Kotlin default covers source calls with two arguments, and JvmOverloads also keeps a real two-argument constructor for Java callers and code that is already compiled. A side of zero or less makes no sense as a target, and because the resize runs only on subscription, such a mistake would probably surface far from its cause. A require in the init block therefore throws IllegalArgumentException at construction. It applies to every kind, but the default always passes it. The comment about the 400 by 400 resize has to change too, since 400 is now only the default.

Today a mapper that reaches the else branch always creates BitmapResizeTask(bitmap, 400, 400, converter). With the new property, leaving out the third argument gives the same call, passing 200 gives BitmapResizeTask(bitmap, 200, 200, converter), and passing 0 fails before any mapper exists. A test should pin down those three cases, and also that apply alone still does not start the resize.

@@ -16,10 +16,19 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
 
-class ProfileMapper(
+/**
+ * [resizeSide] is the side length of the square that the else kind resizes a bitmap to. It must be
+ * positive, and the other kinds do not use it.
+ */
+class ProfileMapper @JvmOverloads constructor(
     val that: CommunityProfileRepositoryImpl,
     val kind: Int,
+    val resizeSide: Int = 400,
 ) : Function<Any, Any> {
+    init {
+        require(resizeSide > 0) { "resizeSide must be positive, was $resizeSide" }
+    }
+
     override fun apply(p1: Any?): Any? {
         return when(kind){
             0 -> {
@@ -66,9 +75,9 @@
             else -> {
                 val bitmap = p1 as BitmapDomainModel
                 val converter = that.bitmapConverter as BitmapConverter
-                // The 400 by 400 resize runs only when the Single is subscribed, not when this
-                // mapper is called.
-                CallableSingle(BitmapResizeTask(bitmap, 400, 400, converter))
+                // The resize to a square of resizeSide runs only when the Single is subscribed, not
+                // when this mapper is called.
+                CallableSingle(BitmapResizeTask(bitmap, resizeSide, resizeSide, converter))
             }
         }
     }
